On the last page of a paging exam, this label page still shows the next button whenever its bottom bar is visible. The button then leads nowhere useful. Whoever builds the page knows whether it is the last one, so they should be able to say so and have the next button hidden there. Existing callers that don't say so should behave exactly as they do today.

Today the fragment registers both navigation buttons with itself as the click listener, but it keeps a reference only to the previous button. Once the bottom bar is made visible, the only rule applied is the one for the previous button, which shows when page is not 0. The next button keeps whatever visibility the layout gives it. The existing comment says page 0 shows next alone, so the next button is visible by default. Nothing in the fragment knows how many pages the exam has. The page index alone cannot tell the final page apart from any other, so the fragment always offers "next", even where the host has nowhere to go.

The pager adapter is the piece that knows the total. It currently calls newInstance(info, position). I will add a second newInstance that takes a boolean saying whether the page is the last one, and that stores it in the arguments under "lastPage". The existing two-argument form delegates with false, so the adapter's call compiles unchanged and gets the same fragment as before. I considered passing a total count instead, but the view only needs a yes or no. A total would also force the fragment to repeat the adapter's arithmetic.

The flag is read in onCreate after the existing saved-state and arguments branches. Arguments survive recreation, so the flag does not need to go into onSaveInstanceState. I also leave the stored bundle keys for questionInfo, scrollX, scrollY and page alone. The read tolerates a missing arguments bundle. That way a recreated fragment never fails on this line alone. A missing key falls back to false, which is today's behaviour.

In initView I keep the view returned for next_page and hide it with GONE when the flag is set. I do this only inside the branch that shows the bottom bar, because outside that branch the bar is invisible anyway. The click handling needs no change, because a hidden button receives no taps. I also update the comment above the condition so it describes the new rule. One edge case is a single-page exam: page 0 built as the last page. In DoExerciseActivity that page now shows the bottom bar with neither button. The previous button stays hidden because page is 0, and the next button is hidden because the page is last. That is consistent, if sparse. Whether the bar itself should hide in that case is left for later.

Here are two examples in DoExerciseActivity. Page 2 built through the adapter's current call has the flag false, so it shows both buttons, exactly as now. Page 2 built with the flag true shows only the previous button, where today it would show both. A test should pin down three things: the two-argument factory yields a fragment whose next button stays visible; the three-argument factory with true hides it only when the bar is shown; and after recreation the flag still applies.

@@ -26,6 +26,7 @@
 	private QuestionInfo questionInfo;
 	private int page;
 	private int scrollX = 0,scrollY = 0; 
+	private boolean isLastPage;
 	
 	protected void initView(View view) {
 		titleView = (TextView) ViewHolder.get(view, R.id.title);
@@ -35,14 +36,18 @@
 		// Both buttons are registered with this fragment as the click target, but they only show
 		// once the bottom bar is made visible below.
 		View lastButton = ViewHolder.get(view,R.id.last_page,this);
-		ViewHolder.get(view,R.id.next_page,this);
+		View nextButton = ViewHolder.get(view,R.id.next_page,this);
 		// The bottom bar appears only in DoExerciseActivity, or in RealExamDetail when its tag is
-		// 3. Within it, the previous button shows only when page is not 0. For example, page 0
-		// shows next alone, while page 2 shows both.
+		// 3. Within it, the previous button shows only when page is not 0, and the next button is
+		// hidden when the page was built as the last one. For example, page 0 shows next alone,
+		// while page 2 shows both unless it is the last page, where it shows previous alone.
 		if(getActivity() instanceof DoExerciseActivity || (getActivity() instanceof RealExamDetail && ((RealExamDetail)getActivity()).tag == 3)){
 			ViewHolder.get(view,R.id.bottom).setVisibility(View.VISIBLE);
 			if(page != 0){
 				lastButton.setVisibility(View.VISIBLE);
+			}
+			if(isLastPage){
+				nextButton.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -51,10 +56,18 @@
 	 * Builds and returns a separate fragment and never touches the receiver's own fields.
 	 */
 	public RealExamLabelFragment newInstance(QuestionInfo questionInfo,int page) {
+		return newInstance(questionInfo, page, false);
+	}
+
+	/**
+	 * Same as above, but when lastPage is true the next button stays hidden in the bottom bar.
+	 */
+	public RealExamLabelFragment newInstance(QuestionInfo questionInfo,int page,boolean lastPage) {
 		RealExamLabelFragment fragment = new RealExamLabelFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("questionInfo", questionInfo);
 		args.putInt("page", page);
+		args.putBoolean("lastPage", lastPage);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -102,6 +115,9 @@
 			questionInfo = (QuestionInfo) getArguments().getSerializable("questionInfo");
 			page = getArguments().getInt("page",-1);
 		}
+		// The last-page flag lives only in the arguments, which survive recreation.
+		Bundle args = getArguments();
+		isLastPage = args != null && args.getBoolean("lastPage", false);
 	}
 
 	@Override
